The media-server playback test puts two concerns into one long case, so a failure in resolving the film hides whether its conversion is followed and stopped. It also gives the conversion a fixed 300 ms to get going, which a slow machine can miss, and it never checks that stopping the player finishes. Nothing covers a second film played after the first, although the session has to move on to it. Please give resolving and converting separate cases, make the wait depend on actual progress, check that stops complete, and cover the next film.

The case `aServerFilmPlaysThroughTheServersResolverAndItsConversionIsFollowed` does two jobs, as its name admits. It first plays a film and compares the player's entries with the `ServerPlayback` session. It then opens the conversion, reads how far it has got, and checks that the conversion is stopped. JUnit abandons a test method at its first failed assertion, so a wrong entry or session candidate in the first half means the conversion half reports nothing.

The second weakness is timing. After the conversion answers 200, the test calls `Thread.sleep(300)` and then reads `computeTargetBitrate(source, 60_000L)` exactly once before checking the value. The value has to be non-null and lie in `1L..5_400_000L`, so the test assumes that 300 ms is always enough for the conversion to move past zero. On a loaded machine that is a guess about scheduling and says nothing about the player or the session.

Two concrete answers show the difference. If the conversion has only reached `0L` after 300 ms, the present test fails the range check, and if the answer is still null, `!!` throws. If I poll with `settle` until the answer is above `0L`, both are read as "not yet" and the wait goes on within the helper's default limit of 10 seconds. If the answer is already `4_000L` at the first poll, the wait should end without spending the 300 ms. The range assertion still follows the wait, so a conversion that never moves is still a failure.

A longer sleep would be the smaller change, but it makes every run slower and remains a guess. The test already has `settle` for waiting on a condition, so I use that. Its condition reads the suspend function through `runBlocking`, as the neighbouring assertions do. I assume that repeated reads are harmless, since the call only asks for progress, and that the answer does not fall back to zero between the last poll and the read that is asserted.

For the split, I end the first case after the session comparison and start a second one, `aServerFilmsConversionIsFollowedAndStopped`, that plays its own film. Following and stopping the conversion stay together on purpose. The last assertion there expects null from `computeTargetBitrate` after the stop, and that null only means something if the same session gave a positive answer earlier. The existing checks keep their values, including the `DELETE` request that names the play session. The new case takes the conversion's address from the second entry of the player's current request, because the `entries` variable stays behind in the first case.

Three cases now need a film that is really playing, so the start-up moves into a private helper, `playFilm`. Waiting for `PLAYING` alone is enough for the first film, but it is weak for a second one, because the status could still be the one left by the film before. The helper therefore also waits until the first entry's `cacheKey` is `"$source|$item"`, and it asserts both the status and the key afterwards. The lookup in the wait is null-safe because there may be no request yet while the title is being resolved.

The uncovered behaviour is what happens to the session when another film follows. With "Night Train" and then "Day Coach" from the same server, the source part of the key is the same and only the item part differs. If the session stayed on the first film, `currentSession!!.key` would still be `"$source|$night"`, and the present cases would not notice, because each plays at most one title. The new case expects `"$source|$day"`, and it expects the session's candidates to have the same URLs as the player's entries, each containing the second item's id.

I stop the player between the two films instead of calling `playTitle` over a running one. The second start then does not depend on how an interrupted film is torn down, which is a separate question. I also leave open whether the first film's conversions are stopped at the handover, since what the contract promises there still has to be checked.

Stopping gets a helper as well. Today both cases call `player.stop()` and then `settle { stopped.isCompleted }`, with no assertion after the wait. If `settle` simply returns when its time is up, which is probable given that other waits here are followed by assertions, a stop that hangs would pass unnoticed. `stopPlayer` asserts completion after the wait. The unreachable-server case uses it too, so a stop after a failed title is held to the same standard.

The helpers and cases share `player` and `playback` as private properties with getters, so the graph is read when a test uses it and not while the test class is being constructed. That replaces the local variables of the same names. The unreachable-server case keeps its expectations: it still waits up to 30 seconds for `FAILED`, and it still expects no current session.

@@ -28,7 +28,28 @@
     @get:Rule val app = RunningApp()
     private val stub = app.mediaServer("Den")
 
+    private val player get() = app.graph.playerViewModel.value
+    private val playback get() = app.graph.repositories.serverPlayback
+
     private fun settle(seconds: Long = 10, done: () -> Boolean) = app.settle(seconds, 10, done)
+
+    /** Plays the film [item] of [source] and waits until it is the one playing. */
+    private fun playFilm(source: String, item: String) {
+        val key = "$source|$item"
+        player.playTitle("MOVIE", source, item)
+        settle(60) {
+            player.uiState.value.status == PlayerStatus.PLAYING &&
+                player.currentRequest?.entries?.firstOrNull()?.cacheKey == key
+        }
+        assertEquals(PlayerStatus.PLAYING, player.uiState.value.status)
+        assertEquals(key, player.currentRequest!!.entries.first().cacheKey)
+    }
+
+    private fun stopPlayer() {
+        val stopped = player.stop()
+        settle { stopped.isCompleted }
+        assertTrue(stopped.isCompleted)
+    }
 
     private fun addServer(): String = runBlocking {
         stub.addUser("ann", "secret")
@@ -37,13 +58,10 @@
     }
 
     @Test
-    fun aServerFilmPlaysThroughTheServersResolverAndItsConversionIsFollowed() {
+    fun aServerFilmPlaysThroughTheServersResolver() {
         val night = stub.addItem(stub.addLibrary("Films", "movies"), "Movie", "Night Train", 1999)
         val source = addServer()
-        val player = app.graph.playerViewModel.value
-        player.playTitle("MOVIE", source, night)
-        settle(60) { player.uiState.value.status == PlayerStatus.PLAYING }
-        assertEquals(PlayerStatus.PLAYING, player.uiState.value.status)
+        playFilm(source, night)
 
         // The file as it is first (keyed "server|item"), then the server's conversion.
         val entries = player.currentRequest!!.entries
@@ -55,14 +73,24 @@
         assertEquals(2, stub.requests.count { it.startsWith("POST /Items/$night/PlaybackInfo?") })
         assertEquals(1, stub.requests.count { "EnableDirectPlay=false" in it })
 
-        val playback = app.graph.repositories.serverPlayback
         val session = playback.currentSession!!
         assertEquals("$source|$night", session.key)
         assertEquals(entries.map { it.url }, session.candidates.map { it.url })
 
+        stopPlayer()
+    }
+
+    @Test
+    fun aServerFilmsConversionIsFollowedAndStopped() {
+        val night = stub.addItem(stub.addLibrary("Films", "movies"), "Movie", "Night Train", 1999)
+        val source = addServer()
+        playFilm(source, night)
+        val session = playback.currentSession!!
+
         // The conversion, once opened, converts ahead; 60 s played is past its start (0 s + 15 s).
-        assertEquals(200, (java.net.URL(entries[1].url).openConnection() as java.net.HttpURLConnection).responseCode)
-        Thread.sleep(300)
+        val conversion = player.currentRequest!!.entries[1].url
+        assertEquals(200, (java.net.URL(conversion).openConnection() as java.net.HttpURLConnection).responseCode)
+        settle { (runBlocking { playback.computeTargetBitrate(source, 60_000L) } ?: 0L) > 0L }
         val converted = runBlocking { playback.computeTargetBitrate(source, 60_000L) }!!
         assertTrue("$converted", converted in 1L..5_400_000L)
         // Within 15 s of its start the start itself is the answer.
@@ -74,8 +102,26 @@
         val playSession = session.candidates[1].playSessionId
         assertTrue(stub.requests.any { it.startsWith("DELETE /Videos/ActiveEncodings?DeviceId=") && "PlaySessionId=$playSession" in it })
         assertNull(runBlocking { playback.computeTargetBitrate(source, 60_000L) })
-        val stopped = player.stop()
-        settle { stopped.isCompleted }
+        stopPlayer()
+    }
+
+    @Test
+    fun theNextFilmTakesTheSessionOver() {
+        val films = stub.addLibrary("Films", "movies")
+        val night = stub.addItem(films, "Movie", "Night Train", 1999)
+        val day = stub.addItem(films, "Movie", "Day Coach", 2003)
+        val source = addServer()
+        playFilm(source, night)
+        assertEquals("$source|$night", playback.currentSession!!.key)
+        stopPlayer()
+
+        playFilm(source, day)
+        val entries = player.currentRequest!!.entries
+        val session = playback.currentSession!!
+        assertEquals("$source|$day", session.key)
+        assertEquals(entries.map { it.url }, session.candidates.map { it.url })
+        assertTrue(entries.all { "/$day/" in it.url })
+        stopPlayer()
     }
 
     @Test
@@ -83,13 +129,11 @@
         val night = stub.addItem(stub.addLibrary("Films", "movies"), "Movie", "Night Train", 1999)
         val source = addServer()
         stub.stop()
-        val player = app.graph.playerViewModel.value
         player.playTitle("MOVIE", source, night)
         settle(30) { player.uiState.value.status == PlayerStatus.FAILED }
         assertEquals(PlayerStatus.FAILED, player.uiState.value.status)
         assertEquals(PlaybackError.UNAVAILABLE, player.uiState.value.problem)
-        assertNull(app.graph.repositories.serverPlayback.currentSession)
-        val stopped = player.stop()
-        settle { stopped.isCompleted }
+        assertNull(playback.currentSession)
+        stopPlayer()
     }
 }
